The camera view can tell whether the opened camera has a flash, and the camera screen uses that to decide whether a flash control is shown. But the view gives no way to actually light the flash, so that control has nothing to act on and dim scenes stay dark in recorded frames. The view should let its owner switch a continuous light on and off during the preview. It should report when the camera cannot do this, keep a request made before the preview starts, and make sure the light goes out when the camera is stopped.

Today the view opens a camera in its constructor, starts the preview in surfaceCreated and hands every preview frame on through the frame callback. Flash appears in only one place, flashIsSupported. It reads getSupportedFlashModes and returns true as soon as any mode other than FLASH_MODE_OFF is listed. The camera screen uses that answer to set a control's visibility. Nothing in the view ever calls setFlashMode or setParameters, so the camera always runs with whatever flash mode the driver starts in. A flash button can be shown, but there is no way for it to light anything.

This app records from preview frames and never calls takePicture. That decides which flash mode matters. FLASH_MODE_ON and FLASH_MODE_AUTO only fire around a still capture. They do nothing for a stream of preview frames. The one mode that keeps light on the scene while frames arrive is FLASH_MODE_TORCH. So the new switch asks for torch mode only. It does not walk a list of fallbacks that would quietly turn into a flash that never fires.

That leaves a gap between two answers. flashIsSupported keeps its present meaning, because the camera screen's visibility decision depends on it and changing it would change what that screen shows. It is possible for flashIsSupported to say true while no torch exists. The switch itself therefore returns a boolean. setFlashEnabled(true) returns false and leaves the state alone when the supported list is null or lacks FLASH_MODE_TORCH, so a caller can tell that the request had no effect. A small private helper looks up whether torch is offered. A second private helper sets one flash mode through getParameters, setFlashMode and setParameters, and both the switch and the surface path use it.

The view keeps the current state in a boolean field, mFlashEnabled, exposed through isFlashEnabled. If a request asks for the state already held, the switch returns true without touching the camera. This matters most for switching off. If the flash was never turned on, the camera is never asked to accept FLASH_MODE_OFF. On a camera whose supported list is null, that setting might be refused, and setParameters could throw. Switching off only reaches the camera after switching on succeeded, and by then the camera has shown that it handles flash modes.

Timing is the next question. The owner may switch the flash on right after constructing the view, before surfaceCreated has run. The parameters are applied at once either way. In addition, once startPreview returns inside surfaceCreated, the torch mode is set again if mFlashEnabled is true. The light then comes on together with the preview and does not depend on how the driver treats a flash mode set before it. When the flag is false, surfaceCreated does exactly what it does today.

stop must also change. Its order is stopPreview, clearing the preview callback, then release. Before that sequence, a lit flash is now switched off through the same switch, so the light does not outlive the preview. This only happens when mFlashEnabled is true. A view that never touched the flash stops with the same three calls as before. The file's header says stop must be the last call on the camera because flashIsSupported and the frame path use the Camera object it releases. The new switch also uses that object, so the header names it too and mentions the pending-request behaviour. The class comment gains a sentence saying that the flash can be kept lit where torch mode is offered.

Here are two examples. Take a camera whose supported flash modes are off and torch. Today flashIsSupported returns true, the control is shown, and the flash stays dark whatever the user does. With the change, setFlashEnabled(true) finds torch, sets it, sets mFlashEnabled and returns true, and isFlashEnabled then reports true. A later setFlashEnabled(false) sets FLASH_MODE_OFF and returns true. Now take a camera whose list is off, auto and on. flashIsSupported still returns true, as today. setFlashEnabled(true) returns false and mFlashEnabled stays false, so stop and surfaceCreated never touch the flash. With a null list, flashIsSupported returns false and setFlashEnabled(true) also returns false.

Existing callers see no difference. The constructor, getCameraId, isFacing, flashIsSupported, setFrameAvailableCallback and the frame path are unchanged. The camera screen creates a fresh view when it switches cameras. A new view starts with the flash off, which fits a newly opened camera. If the screen wants the light to follow the switch, it can pass the state on itself, and it probably will once a flash button is wired up. I am not making the view remember flash state across instances. The state belongs to one camera, and the next camera may not support torch at all.

I considered a plain toggle method, but a toggle makes the caller track state it cannot confirm. Explicit enable and disable with a success result is clearer. I also considered silently ignoring requests on cameras without torch. A returned false costs nothing, and it lets the screen grey out or reset its control.

A test should check that a new view reports isFlashEnabled as false and that switching off when nothing is lit returns true without error. On a camera whose supported modes include torch, switching on should return true and leave the parameters' flash mode at torch, and stop should leave the mode at off before release. On a camera without torch, switching on should return false and isFlashEnabled should stay false. The current test environment uses camera 0, which is back-facing. There the outcome of the enable call depends on what that camera reports, so the test should assert whichever result matches its supported modes instead of assuming one.

@@ -1,9 +1,10 @@
 /*
  * Holds one opened camera for the life of the view. The constructor opens it and registers both
  * callbacks, surfaceCreated rotates and starts the preview once the surface exists, and stop
- * releases it. The preview size is read once and sent with every frame. stop must be the last call
- * on the camera, because flashIsSupported and the frame path both use the Camera object it
- * releases.
+ * releases it. The preview size is read once and sent with every frame. The flash can be switched
+ * on and off at any time; a request made before the preview starts is applied again once it does.
+ * stop must be the last call on the camera, because flashIsSupported, setFlashEnabled and the
+ * frame path all use the Camera object it releases.
  */
 package com.pellevan.XnGifParty;
 
@@ -19,6 +20,7 @@
 /**
  * Preview of one camera. The camera opens in the constructor (Camera.open's RuntimeException
  * reaches the caller) and every preview frame goes, as NV21, to the FrameAvailableCallback.
+ * Where the camera offers torch mode, the flash can be kept lit while the preview runs.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,6 +32,7 @@
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
 	private FrameAvailableCallback mFrameAvailableCallback;
+	private boolean mFlashEnabled;
 
 	public CameraView(Context context, int cameraId) {
 		super(context);
@@ -72,7 +75,40 @@
 		return false;
 	}
 
+	/**
+	 * Switches the flash on or off for the preview. Only torch mode keeps the light on while frames
+	 * arrive, so switching on needs it; without it this returns false and nothing changes. Asking
+	 * for the state already held returns true without touching the camera.
+	 */
+	public boolean setFlashEnabled(boolean enabled) {
+		if (enabled == mFlashEnabled)
+			return true;
+		if (enabled && !isTorchSupported())
+			return false;
+		applyFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		mFlashEnabled = enabled;
+		return true;
+	}
+
+	public boolean isFlashEnabled() {
+		return mFlashEnabled;
+	}
+
+	private boolean isTorchSupported() {
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyFlashMode(String mode) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFlashMode(mode);
+		mCamera.setParameters(parameters);
+	}
+
 	public void stop() {
+		// A lit flash is switched off first, so the light does not outlive the preview.
+		if (mFlashEnabled)
+			setFlashEnabled(false);
 		// The preview is stopped and the callback cleared before release, so no frame is handed on
 		// for a released camera.
 		mCamera.stopPreview();
@@ -96,6 +132,10 @@
 					CameraHelper.getDisplayRotation((Activity) getContext()), mCameraId));
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			// A flash switched on before the surface existed is set again now that the preview
+			// runs, so the torch lights together with it.
+			if (mFlashEnabled)
+				applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
